When the payment channel lookup yields nothing usable, or a newly bound card is missing from the reloaded list, the payment sheet gives no diagnostic trace. Make each of these cases distinguishable in the device log, without exposing card digits, so payment problems can be diagnosed.

The channel response handler has three different dead ends: the request is not successful, it succeeds without data, or the data carries a null or empty card list. All three do exactly the same thing, making see_pay and pay_arrow visible, so neither the screen nor the log says which one happened. The search for a newly bound card has a similar gap. It returns as soon as an entry matches on bank name and endStr, but when the loop runs out it simply falls through, and currentBankDetail stays as it was. That can probably leave an earlier card on display after a bind, with nothing to explain it.

I log a warning at each of these points through the platform Log class, under one tag for the activity. A single message ahead of the branches would not do, because the branch taken is precisely the missing information. A shared helper for the two visibility calls would be tidier, but it mixes a cleanup into a diagnostics change. I also leave out any server error text, since I would first have to check what the response type offers.

The log must not carry card digits. For the unmatched card I record the bank name, whether endStr is non-empty, the list size and whether a previous card is kept. The channel messages carry productId and bindPending, so a failed reload after a bind can be told apart from a first load. String concatenation copes with a null productId or bank name.

Take productId "P1" with bindPending false and a successful response whose card list is empty. Today the prompt and arrow appear and nothing is logged; afterwards the same views appear along with "Pay channel list is empty: productId=P1, bindPending=false". If the request fails instead, the message starts with "Pay channel request failed". A test should pin one distinct warning per dead end, no warning when the bound card matches, and no card digits in the unmatched message.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,6 +54,8 @@
  */
 public class PayBankActivity extends DialogActivity implements View.OnClickListener {
 
+    private static final String TAG = "PayBankActivity";
+
     /**
      * Holds this activity so the anonymous listeners and dialogs can build intents against it.
      */
@@ -303,6 +306,12 @@
                     return;
                 }
             }
+            // The card digits are left out of the log on purpose; hasLastFour only tells whether
+            // there was anything to compare.
+            Log.w(TAG, "Newly bound card not found in reloaded list: bankName=" + bankCardInfo.getBankName()
+                    + ", hasLastFour=" + !endStr.isEmpty()
+                    + ", listSize=" + this.bankCardList.size()
+                    + ", keepsPreviousCard=" + (currentBankDetail != null));
         }
     }
 
@@ -367,14 +376,20 @@
                             }
                             text_buy.setEnabled(true);
                         } else {
+                            Log.w(TAG, "Pay channel list is empty: productId=" + productId
+                                    + ", bindPending=" + bindPending);
                             see_pay.setVisibility(View.VISIBLE);
                             pay_arrow.setVisibility(View.VISIBLE);
                         }
                     } else {
+                        Log.w(TAG, "Pay channel response has no data: productId=" + productId
+                                + ", bindPending=" + bindPending);
                         see_pay.setVisibility(View.VISIBLE);
                         pay_arrow.setVisibility(View.VISIBLE);
                     }
                 } else {
+                    Log.w(TAG, "Pay channel request failed: productId=" + productId
+                            + ", bindPending=" + bindPending);
                     see_pay.setVisibility(View.VISIBLE);
                     pay_arrow.setVisibility(View.VISIBLE);
                 }
